When a member submits the application form and a check fails, the screen only shows a short message. A blank parameter row, a blank name and a blank phone number all give the same text, so on a long form the member has to hunt for the gap. A failed submit should lead the member to the first row or field at fault: bring it into view, mark it with a brief movement, and put the cursor there with the keyboard open. If it cannot take the cursor, the keyboard should close. Keep the messages, the order of the checks and the posted data unchanged.

In submit, each failed check does two things: it calls showMsg with a string resource and it returns. A row whose getItemCev gives null, an empty userName and an empty phone all use R.string.edit_is_emtpy. Only a phone that fails FormatUtil.isMobile gets a different text, R.string.input_phone_again. Three different faults therefore look identical to the member, and nothing on the screen moves to tell them apart.

The information needed to do better is already at hand at each of those points. In the row loop, itemButLimitP is the row that returned null, and its getView() is what gets added to the form elsewhere in this class, so it is the view on screen. For the name and the phone, editText holds the matching field when the check runs. I do not need to search for anything; I only have to stop throwing the culprit away at the moment of the return.

One way out would be a separate message for each case. That needs new string resources, which live outside this class, and for the rows it needs a readable title for each parameter, which I would have to obtain from the row. It would still leave the member to scroll and tap. Taking them to the spot answers the question directly and lets the existing texts stand, so I prefer that.

I put the behaviour in one private method, rejectInput, which takes the view at fault and the message id. The four failure branches differ only in those two values, and repeating the focus and keyboard handling four times would be hard to keep consistent. The returns stay in submit, so the control flow remains readable there, and the first failing check still ends the attempt.

Focus behaves differently for a plain field and for a row. A row's view is probably a container, in which case requestFocus passes the focus to a focusable view inside it. That is why I open the keyboard for field.findFocus() and not for field itself; for the name and the phone the two are the same view. If a row contains several inputs, the focus goes to whichever one the container picks, which may not be the blank one, but the member is at least in the right row.

Some rows may offer a choice and hold nothing that takes focus in touch mode. Then requestFocus returns false and the cursor would stay in whatever field was used last, with the keyboard possibly covering the row. In that branch I hide the keyboard. Because such a row shows no cursor, I also want a cue that does not depend on focus, so the view shakes sideways by 4 dp for 400 milliseconds. I apply it in every case, so that all failures look alike.

Bringing the view into sight goes through requestRectangleOnScreen with the full width and height of the view. It asks the scrolling parents to move, so I do not have to know which container scrolls, and it does nothing harmful if none does. This matters most for the rows without focus, since taking focus alone would not scroll to them. Whether the form sits in a scrolling container is something to confirm on the real layout.

Take a form with two rows where the second returns null, with the name "Li" already typed. Today the loop reaches the second row, shows edit_is_emtpy and returns, and the cursor stays where it was. Afterwards the same text appears, the second row is brought into view and shakes, and either an input inside it gets the cursor or the keyboard closes. If both rows are filled and the name is "", the present result is the identical message with no other sign; the new result is that message plus the cursor in editBuyLimitUsername.

For a phone such as "12345", which should fail the mobile check, the member sees input_phone_again as before and lands in editBuyLimitPhone with the digits intact. I considered selecting the whole number so that typing replaces it, but a single missing digit is a likely slip, and wiping the rest on the next key press would be unkind. An input that passes every check never reaches rejectInput, so what is put into PostBuyLimit is not affected.

A test should pin down which view is chosen: with two faults at once, say a blank second row and a blank name, the row must win, since the row loop runs first. It should also check that each branch keeps its present message, that nothing is posted after a failure, and that a row without a focusable child leads to the keyboard being hidden. The class comment describes what submit does, so I extend it with the new behaviour. Its closing sentence claims that every method reads buyLimitStatuResult, which does not hold for rejectInput, so I reword that as well.

@@ -4,13 +4,19 @@
  * enrollment has activity keys, it fills the activity with the applied state, the selected values
  * and the key tiles. Otherwise it shows the application form with empty parameter rows. submit
  * collects the rows, the name and the phone number, validates them, posts the enrollment and
- * re-fetches on success. Every method reads buyLimitStatuResult, so initData has to run first.
+ * re-fetches on success. When a check fails, it shows the message and takes the member to the first
+ * row or field at fault. The rest relies on buyLimitStatuResult, so initData has to run first.
  */
 package com.brivivio.mo2o.goods.buylimit;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -216,6 +222,35 @@
     }
 
 
+    /**
+     * Shows the message of a failed check and takes the member to the row or field at fault.
+     *
+     * @param field the view of the parameter row, or the name or phone field
+     * @param msgId the string resource of the message
+     */
+    private void rejectInput(View field, int msgId) {
+        showMsg(getContext().getString(msgId));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.requestFocus()) {
+            // A row can pass the focus on to a view inside it, so the keyboard is opened for the
+            // view that really holds the focus.
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Nothing to type into here, so the keyboard must not cover the row.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        // Asks the scrolling parents to bring the whole view into sight, with or without focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        // A short sideways shake also marks a row that cannot show a cursor.
+        TranslateAnimation shake = new TranslateAnimation(0, SystemConfig.dip2px(getContext(), 4), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+    }
+
     public void submit() {
         List<PostItemBuylimit> postItemBuylimits = new ArrayList<>();
         // A row that returns null stops the submit with the empty-field message. If there are no
@@ -224,7 +259,7 @@
             for (ItemButLimitP itemButLimitP : itemBuyLimitPEntities) {
                 PostItemBuylimit postItemBuylimit = itemButLimitP.getItemCev();
                 if (postItemBuylimit == null) {
-                    showMsg(getContext().getString(R.string.edit_is_emtpy));
+                    rejectInput(itemButLimitP.getView(), R.string.edit_is_emtpy);
                     return;
                 }
                 postItemBuylimits.add(postItemBuylimit);
@@ -236,17 +271,18 @@
         // Checks run in this order: the rows, then the name, then whether the phone is empty, then
         // the phone format.
         if (TextUtils.isEmpty(userName)) {
-            showMsg(getContext().getString(R.string.edit_is_emtpy));
+            rejectInput(editText, R.string.edit_is_emtpy);
             return;
         }
 
         editText = activty.editBuyLimitPhone;
         String phone = editText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showMsg(getContext().getString(R.string.edit_is_emtpy));
+            rejectInput(editText, R.string.edit_is_emtpy);
             return;
         } else if (!FormatUtil.isMobile(phone)) {
-            showMsg(getContext().getString(R.string.input_phone_again));
+            // The typed number is kept, so a single wrong digit can be corrected.
+            rejectInput(editText, R.string.input_phone_again);
             return;
         }
 
